Every read a course screen needs is a separate request here, so each screen has to combine them itself. The easy way, zipping the Observables, loses everything when only the coupons or the bundle fail, and probably sends the requests one after another. I want a course's store page and its edit form each to be loadable as a single result, with the requests overlapping. On the store page, a coupon or bundle failure must leave just that part empty, while any other failure still reports an error. The existing endpoints and their callers must stay as they are.

Each function in StoreService describes exactly one HTTP request and returns its own Observable. That is right for a Retrofit interface, but the course screens need several reads at a time. The store page of a course is made of getCourseDetail, getOverview, getContent, getCoupons and getBundleCourses. The editor is made of getCourseOverview, getTaxSlabs and getCategories. Nothing here states that these belong together, so every screen has to work that out for itself.

The need is already there among the callers. The course editor zips getTaxSlabs with getCourseOverview by hand and then fetches getCategories in a separate call, so its form arrives in two pieces with two points of failure. The store page presenter asks for the overview, the coupons and the content in three unrelated calls. Each screen therefore makes its own decisions about grouping and failure.

A plain zip across the five store page reads has two weaknesses. The first is that zip treats all its sources alike, so one error ends the whole stream. Coupons and bundle offers are extras, and a course can be shown without them. The detail, overview and content are the page itself, and without one of them there is nothing sensible to show. That difference belongs next to the endpoints rather than in each presenter.

The second weakness is scheduling. If the app uses Retrofit's default synchronous RxJava adapter, which is probably so, a request blocks the thread that subscribes to it. Zip subscribes to its sources in order, so a single subscribeOn applied outside the zip still runs them one after another. Giving every source its own subscribeOn(Schedulers.io()) lets them overlap. If the adapter is asynchronous instead, the extra subscribeOn is harmless.

I add two loaders, loadCoursePage and loadCourseEditForm, with a small data class for each result. They are extension functions on StoreService and not functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler's JVM default setting, a Kotlin function with a body can reach that proxy as an ordinary abstract method without an annotation, and it would then fail when called. An extension function never reaches the proxy, and it is still called as service.loadCoursePage(courseId).

For the optional parts I need a way to carry "this failed" through zip, because RxJava 2 does not allow null items. A private helper, optionalPart, maps a reply to a one-element list and replaces an error with an empty list. The combining lambda then calls firstOrNull, so CoursePage exposes a plain nullable property and the list stays an internal detail. I prefer this to inventing an empty CourseCouponsModel, since that would make a failed request look like a course that simply has no coupons.

Take course id 42 where the coupons request fails and the other four succeed. With the endpoints as they stand, a caller that zips the five Observables receives onError and gets none of the four good replies. With loadCoursePage(42), the subscriber receives one CoursePage whose detail, overview, content and bundle are filled and whose coupons is null. If the content request for course 42 fails instead, the subscriber receives that error and no page, because a page without content is not useful.

The ids need a little care. getCoupons and getBundleCourses take the course id as a String, while the other reads take an Int. loadCoursePage accepts an Int and converts it once, so for 42 both calls receive "42" and the paths are the ones a caller produces today with courseId.toString(). It passes null for courseIds, which leaves that parameter out of the query, and this is also what the store page presenter sends now.

For the editor I treat all three parts as required. The overview fills in the form, and the tax slabs and categories are the lists its fields choose from. A form that silently lacks one of those lists invites someone to save a course with a missing or wrong choice, so an error is the safer result. The loader reads getCourseOverview and not getOverview. Both parse into GetOverviewModel, so the compiler would not catch a mix-up, and I state the distinction in the comments on both endpoints.

Cancellation needs no new code. Disposing the combined subscription disposes every source, and Retrofit's RxJava adapter cancels the underlying call when it is disposed. When a required request fails, zip likewise disposes the ones still running and passes on the first error it sees. A failed optional part never gets that far, because its error has already become an empty list inside optionalPart, so it cannot cancel its neighbours.

There are costs. A combined page is only as fast as its slowest request, so a slow coupons reply delays content that is already there. A screen that prefers to fill itself in gradually can keep using the single endpoints. The result also arrives on an io thread, so a caller that touches views has to move it with observeOn; the presenters' execute helper probably does this already, but that has to be checked before a screen switches over. Both points go into the documentation of the loaders.

onErrorReturnItem is broad: a parsing failure in the coupons reply counts as a failed part just like a network error. I accept that, because a malformed offer should not block the course either. The price is that the cause is lost, so a screen that wants to explain why coupons are missing should call getCoupons directly. An expired session will most likely make the required requests fail as well, so it should still surface as an error on the page.

The endpoint annotations, parameters and return types stay untouched, so existing calls compile and send the same requests. What changes around them is documentation: each endpoint that feeds a loader names that loader, and all but getCourseOverview say whether their failure is fatal there. Anyone who later changes one of these endpoints then knows what depends on it. The file comment and the interface comment also point to the loaders, since extension functions declared after a long interface are easy to miss.

Tests can use a fake StoreService whose functions return prepared Observables. They should pin down that five good replies give exactly one CoursePage followed by completion, that a coupons error and a bundle error each give a page with only that property null, and that an error in detail, overview or content reaches the subscriber unchanged. For the editor, an error in any of the three reads must reach the subscriber, and the overview must come from getCourseOverview. A last test should check that getCoupons receives "42" and null for course 42, and that subscribing to the loader does not run the requests on the subscribing thread.

@@ -4,6 +4,9 @@
  * bundles, which take the id as a String. Writes post or put a JsonObject built by the caller and
  * mostly get a JsonObject back. The payment calls cover listing methods, creating orders and
  * carts, starting a payment, and verifying a course, order or subscription payment.
+ *
+ * The extension functions after the interface combine several reads into one result for a screen:
+ * loadCoursePage for a course's store page and loadCourseEditForm for the course editor.
  */
 package co.valmera.app.data.network.services
 
@@ -23,6 +26,7 @@
 import co.valmera.app.data.model.base.TaxSlabsModel
 import co.valmera.app.data.model.videostore.categories.CategoryResponseModel
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -33,12 +37,18 @@
 /**
  * The course store: course detail and overview, content, coupons, bundles, orders, carts and
  * payment verification.
+ *
+ * Every function here is exactly one request. Loads that need several requests are extension
+ * functions, because Retrofit expects an HTTP annotation on each function of the interface.
  */
 interface StoreService {
     /** Saves the user's chosen state (province): {state}. */
     @PUT("store/user/state")
     fun saveUserState(@Body body: JsonObject): Observable<JsonObject>
 
+    /**
+     * A required part of loadCoursePage: if it fails, the page fails.
+     */
     @GET("store/courses/{courseId}")
     fun getCourseDetail(@Path("courseId") courseId: Int): Observable<CourseDetailModel>
 
@@ -49,19 +59,30 @@
     @POST("store/courses/{courseId}/payments/verify")
     fun verifyCoursePayment(@Path("courseId") courseId: Int, @Body body: JsonObject): Observable<JsonObject>
 
+    /**
+     * The overview for the store page, and a required part of loadCoursePage. The editor reads
+     * getCourseOverview instead.
+     */
     @GET("store/courses/{courseId}/overview")
     fun getOverview(@Path("courseId") courseId: Int): Observable<GetOverviewModel>
 
+    /**
+     * A required part of loadCoursePage: if it fails, the page fails.
+     */
     @GET("store/courses/{courseId}/content")
     fun getContent(@Path("courseId") courseId: Int): Observable<CourseContentModel>
 
     /**
      * courseIds is dropped from the query when null; otherwise its text is sent URL-encoded as one
-     * value, so several ids must already be joined by the caller.
+     * value, so several ids must already be joined by the caller. An optional part of
+     * loadCoursePage, which passes null for courseIds.
      */
     @GET("store/courses/{courseId}/coupons")
     fun getCoupons(@Path("courseId") courseId: String, @Query("courseIds") courseIds: String?): Observable<CourseCouponsModel>
 
+    /**
+     * An optional part of loadCoursePage: if it fails, the page is shown without a bundle.
+     */
     @GET("store/courses/{courseId}/bundle")
     fun getBundleCourses(@Path("courseId") courseId: String): Observable<BaseBundleModel>
 
@@ -120,13 +141,16 @@
 
     /**
      * Parses into the same GetOverviewModel as getOverview but reads the edit-overview path.
+     * This is the overview that loadCourseEditForm uses.
      */
     @GET("store/courses/{courseId}/edit-overview")
     fun getCourseOverview(@Path("courseId") courseId: Int): Observable<GetOverviewModel>
 
+    /** The tax slabs a course can be given; required by loadCourseEditForm. */
     @GET("store/tax-slabs")
     fun getTaxSlabs(): Observable<TaxSlabsModel>
 
+    /** The categories a course can be put in; required by loadCourseEditForm. */
     @GET("store/categories")
     fun getCategories(): Observable<CategoryResponseModel>
 
@@ -151,3 +175,66 @@
     fun getTestStats(@Path("courseId") courseId: Int, @Path("batchTestId") batchTestId: String,
                      @Query("contentId") contentId: Int): Observable<StudentTestStatsv2>
 }
+
+/**
+ * Everything the store page of one course shows. coupons and bundle are null only when their
+ * request failed; for a course that has none they still hold the server's reply.
+ */
+data class CoursePage(
+    val detail: CourseDetailModel,
+    val overview: GetOverviewModel,
+    val content: CourseContentModel,
+    val coupons: CourseCouponsModel?,
+    val bundle: BaseBundleModel?
+)
+
+/**
+ * What the course editor needs before it can be filled in: the saved overview, and the tax slabs
+ * and categories to choose from.
+ */
+data class CourseEditForm(
+    val overview: GetOverviewModel,
+    val taxSlabs: TaxSlabsModel,
+    val categories: CategoryResponseModel
+)
+
+/**
+ * Loads the store page of a course with five overlapping requests, sent on subscription.
+ *
+ * Emits one CoursePage, on an io thread, once every request has finished. An error in the detail,
+ * overview or content is passed on and cancels the requests still running; an error in the coupons
+ * or bundle only leaves that part null.
+ */
+fun StoreService.loadCoursePage(courseId: Int): Observable<CoursePage> {
+    val pathId = courseId.toString()
+    return Observable.zip(
+        getCourseDetail(courseId).subscribeOn(Schedulers.io()),
+        getOverview(courseId).subscribeOn(Schedulers.io()),
+        getContent(courseId).subscribeOn(Schedulers.io()),
+        optionalPart(getCoupons(pathId, null)),
+        optionalPart(getBundleCourses(pathId))
+    ) { detail, overview, content, coupons, bundle ->
+        CoursePage(detail, overview, content, coupons.firstOrNull(), bundle.firstOrNull())
+    }
+}
+
+/**
+ * Loads the course editor's data with three overlapping requests, sent on subscription.
+ *
+ * Emits one CourseEditForm, on an io thread. Every part is required, so any error is passed on.
+ */
+fun StoreService.loadCourseEditForm(courseId: Int): Observable<CourseEditForm> =
+    Observable.zip(
+        getCourseOverview(courseId).subscribeOn(Schedulers.io()),
+        getTaxSlabs().subscribeOn(Schedulers.io()),
+        getCategories().subscribeOn(Schedulers.io())
+    ) { overview, taxSlabs, categories -> CourseEditForm(overview, taxSlabs, categories) }
+
+/**
+ * Wraps the reply in a one-element list and turns an error into an empty one, since RxJava cannot
+ * emit null for a part that failed.
+ */
+private fun <T : Any> optionalPart(request: Observable<T>): Observable<List<T>> =
+    request.subscribeOn(Schedulers.io())
+        .map { listOf(it) }
+        .onErrorReturnItem(emptyList())
